Creating an image loading task without a size repeats the set-up that creating one with a size already does, including the check on which handler objects are accepted. A rule changed for one kind of task can silently miss the other. Keep that set-up in a single place, so both kinds always follow the same rules. Callers must see no difference in behaviour or defaults.

AsyncImageLoader has two constructors that do nearly the same job. Both call super with the context, handler and callback, both keep the handler only when it is a Handler, and both copy saveResult and useCache. The only real difference is the size: the longer one takes reqWidth and reqHeight, while the shorter one relies on field initialisers that read ScreenUtils.screenWidth and ScreenUtils.contentHeight. So the default size sits away from the constructor it belongs to, and needs a comment to say when it applies. The instanceof test is written out twice, and only one copy explains why other objects are dropped.

I want the shorter constructor to delegate to the longer one, passing the two ScreenUtils values as the size. The default then appears in the one call that uses it, and the fields need no initialisers. A shared private init method would also remove the repetition, but each constructor would still need its own super call, and handler could not be final. With delegation, a single constructor assigns handler, so I can mark it final and let the compiler hold that line.

Take a screenWidth of 1080 and a contentHeight of 1800. Today the shorter constructor leaves reqWidth at 1080 and reqHeight at 1800 through the initialisers; afterwards it passes the same two numbers on and the fields end up equal. A caller asking for 40 by 30 currently has the fields set to 1080 and 1800 first and then overwritten; afterwards they only ever receive 40 and 30. Some callers pass a TextView or null as the handler argument. Both constructors turn that into a null handler now, and the single remaining check still does.

Two details need care. The saveResult parameter is a Boolean in both signatures, so delegation hands the same object on and a null still fails at the unboxing assignment, after super has run. The ScreenUtils values are read as arguments, which means before the superclass constructor instead of after it. That matters only if the superclass sets those values itself, which is probably not the case but is worth checking. They are still read anew for each task, so a size that changes between two tasks is picked up as before. Both signatures stay as they are, so existing callers compile untouched.

A test should build a task with the shorter constructor after giving the two ScreenUtils values known numbers, and assert that reqWidth and reqHeight match them. A second should pass an explicit 40 by 30 and check that the screen values do not leak in. It is also worth covering a real Handler and a non-Handler object through the shorter constructor, since that path now depends entirely on the longer one. The comment on the size fields has to change too, because it describes initialisers that no longer exist.

@@ -44,13 +44,14 @@
 		return this.decodeStream(is);
 	}
 
-	private Handler handler;
-	/**
-	 * These defaults apply only when the shorter constructor is used.
-	 */
-	int reqWidth = ScreenUtils.screenWidth;
-	int reqHeight = ScreenUtils.contentHeight; 
-	boolean saveResult = false; 
+	private final Handler handler;
+	/**
+	 * Size requested for the decoded bitmap. The shorter constructor asks for the screen width and
+	 * content height.
+	 */
+	int reqWidth;
+	int reqHeight;
+	boolean saveResult;
 	/**
 	 * Volatile because cancel() runs on a different thread from the one that checks this flag in
 	 * doInBackground.
@@ -66,7 +67,8 @@
 							boolean useCache, int reqWidth, int reqHeight, Boolean saveResult, ResultCallback callback)
 	{
 		super(context, handler, callback);
-		// Any other kind of object is dropped, so no progress messages are sent for it.
+		// The shorter constructor ends up here too, so this is the only handler check. Any other
+		// kind of object is dropped, so no progress messages are sent for it.
 		this.handler = handler instanceof Handler ? (Handler) handler : null;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
@@ -77,19 +79,16 @@
 	}
 
 	/**
-	 * constructor
+	 * Requests an image sized to the content area of the screen. ScreenUtils.screenWidth and
+	 * ScreenUtils.contentHeight are read anew for each task.
 	 * @param context
 	 * @param handler
 	 */
 	public AsyncImageLoader(final Context context, final Object handler, 
 							boolean useCache, Boolean saveResult, ResultCallback callback)
 	{
-		super(context, handler,callback);
-		this.handler = handler instanceof Handler ? (Handler) handler : null;
-		this.saveResult = saveResult;
-
-		this.useCache = useCache;
-		
+		this(context, handler, useCache, ScreenUtils.screenWidth, ScreenUtils.contentHeight,
+				saveResult, callback);
 	}
 
 	/* (non-Javadoc)
